MBTiles files often carry imperfect metadata, and the provider copes badly with it. A missing or garbled bounds value throws out of getBounds. So does a southern edge that lies north of the northern one. The common whole-world value, with longitudes -180 to 180, collapses to a single meridian. A minZoom or maxZoom row that is NULL, blank or not a number is silently read as zoom 0 instead of falling back to the tiles table. An empty tile_data blob is served as a tile. Each of these cases should degrade sensibly instead.

The provider takes three things from the metadata table: the bounds, the minimum zoom and the maximum zoom. Each one is read on the assumption that the row exists and holds a well-formed value. Real MBTiles files are produced by many tools and are not always tidy, so I want each of these reads to tolerate the ways the data can go wrong. The tile read in getTileInputStream has a similar gap.

Take the bounds first. resolveBoundaries calls moveToFirst without checking its result. It then splits the string on commas and indexes coords[0] through coords[3]. A missing row throws from getString. A value with fewer than four parts throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. The comment admits all of this, and the exception escapes getBounds to whoever asked for the bounds. If the latitudes come in the wrong order, LatLngBounds throws IllegalArgumentException. Missing bounds should not make the map unusable. The sensible fallback is the whole spherical mercator world, which is what an MBTiles file without bounds implicitly covers.

There is a subtler problem with values that do parse. LatLng keeps longitudes in the range from -180 up to but excluding 180, and 180 wraps to -180. The usual whole-world value "-180,-85.0511,180,85.0511" therefore gives southwest (-85.0511, -180) and northeast (85.0511, -180). Both corners sit on the same meridian, so the bounds contain almost nothing, even though the file claims the whole world. I will clamp both longitudes into the interval from -180 to MAX_LONGITUDE, which is 179.999999. With that, the same input gives a northeast corner at (85.0511, 179.999999) and spans the full width. A value such as "12.0,48.5,19.0,51.1" is untouched by the clamp and still gives southwest (48.5, 12.0) and northeast (51.1, 19.0). The existing check that getBounds works on a real file should therefore keep passing.

For unusable bounds I return world bounds from a small worldBounds helper rather than a shared static LatLngBounds. That keeps construction of the Maps model objects at the point of use, as the file already does. The cases that fall back are these: no row or a NULL value, a split that does not give exactly four parts, a part that Double.valueOf rejects, any NaN, and a minimum latitude above the maximum. Double.valueOf already ignores surrounding whitespace, so "12.0, 48.5, 19.0, 51.1" keeps working without extra trimming. I deliberately do not reject a minimum longitude above the maximum. LatLngBounds accepts that as a box crossing the antimeridian, which is a legitimate extent.

A missing metadata table is a different matter. rawQuery would throw on it before any of this runs, and I leave that as it is. The task is about rows and values, not about files that are not MBTiles at all.

Now the zoom levels. resolveMinZoom and resolveMaxZoom already fall back to scanning the tiles table when the metadata read throws. A missing row does throw, because getInt on an empty cursor fails. A present but bad row does not throw. Android's getInt returns 0 for NULL, and SQLite turns non-numeric text into 0. A maxZoom row holding NULL or "abc" therefore yields a maximum zoom of 0 with no fallback, and the map can never zoom in. A negative value passes through just as quietly.

The existing structure already holds the fallback, so the cleanest fix is to make a bad value throw like a missing row does. A new helper, readZoom, takes over from the moveToFirst and getInt pair. It throws when there is no first row or the value is NULL. Otherwise it parses the text with Double.parseDouble, which rejects blank and non-numeric strings. It also throws on NaN, infinity or a negative number. Otherwise it truncates to int. Parsing as a double means a stored "10.0" is still accepted as 10 rather than forcing a table scan, and an integer-typed column read through getString gives "10" and parses the same way.

I considered returning a nullable Integer and restructuring both resolvers around it. That would duplicate the fallback decision. Throwing reuses the catch branches that are already there. The log line in those catch branches now says the metadata was not found or unusable, because it is no longer only about absence. I also correct the explanatory comment in resolveMinZoom so that it covers the new cases. The comment in resolveMaxZoom only refers to the same pattern and stays true.

Callers that pass a healthy file see no difference. A file whose minZoom and maxZoom metadata hold 10 still reports 10 from both getters, which is what the existing test expects. The fallback query itself is untouched. An empty tiles table still gives 0 from min or max of zoom_level. That case is a file with no tiles, not a metadata problem, so I leave it.

The last spot is the tile blob. If tile_data is NULL, getBlob returns null, and new ByteArrayInputStream(null) throws a NullPointerException. The catch logs it as an error and the result stays null. The outcome is right, but it arrives through an exception and an error-level log. An empty blob is worse: it becomes a zero-length stream. The inherited getTile then probably builds a tile with no image data instead of reporting NO_TILE. I will read the blob into a local and keep the result null when the blob is null or empty, logging a warning. The comment above that block is extended to say so.

Tests should pin down the following. The bounds value "-180,-85.0511,180,85.0511" gives an east longitude of 179.999999 rather than -180. Bounds of "abc", "1,2,3", or with swapped latitudes give the world box instead of throwing. A missing bounds row also gives the world box. A maxZoom row holding NULL, an empty string or "-1" falls back to the highest zoom_level among the tiles, and "10.0" gives 10. A tile row with an empty tile_data is reported as NO_TILE.

@@ -29,6 +29,13 @@
 	public static final String COL_TILES_TILE_DATA = "tile_data";
 
 	/**
+	 * Latitude limit of the spherical mercator projection, and the easternmost longitude used for
+	 * bounds, since a LatLng wraps a longitude of 180 around to -180.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.0511287798066;
+	private static final double MAX_LONGITUDE = 179.999999;
+
+	/**
 	 * Null means not yet resolved; the getters fill these on first use.
 	 */
 	private Float minZoom = null;
@@ -49,24 +56,48 @@
 		}
 	}
 
+	private static LatLngBounds worldBounds() {
+		return new LatLngBounds(new LatLng(-MAX_MERCATOR_LATITUDE, -180d),
+				new LatLng(MAX_MERCATOR_LATITUDE, MAX_LONGITUDE));
+	}
+
 	private LatLngBounds resolveBoundaries() {
 		// The bounds value is read as minimum longitude, minimum latitude, maximum longitude,
 		// maximum latitude: "12.0,48.5,19.0,51.1" gives southwest (48.5, 12.0) and northeast
-		// (51.1, 19.0). A missing row or a malformed value throws to the caller after the cursor
-		// is closed.
+		// (51.1, 19.0). Longitudes are kept between -180 and MAX_LONGITUDE so that a value spanning
+		// the whole world does not collapse to one meridian. A missing row, a value without four
+		// numbers or a minimum latitude above the maximum gives the whole world instead.
 		Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"bounds"});
 		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				Log.i(TAG, "Bounds metadata not found - using whole world");
+				return worldBounds();
+			}
 			double minLongitude;
 			double minLatitude;
 			double maxLongitude;
 			double maxLatitude;
-			cursor.moveToFirst();
 			String bounds = cursor.getString(0);
 			String[] coords = bounds.split(",");
-			minLongitude = Double.valueOf(coords[0]);
-			minLatitude = Double.valueOf(coords[1]);
-			maxLongitude = Double.valueOf(coords[2]);
-			maxLatitude = Double.valueOf(coords[3]);
+			try {
+				if (coords.length != 4) {
+					throw new NumberFormatException("Expected four coordinates");
+				}
+				minLongitude = Double.valueOf(coords[0]);
+				minLatitude = Double.valueOf(coords[1]);
+				maxLongitude = Double.valueOf(coords[2]);
+				maxLatitude = Double.valueOf(coords[3]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Malformed bounds metadata '"+bounds+"' - using whole world");
+				return worldBounds();
+			}
+			if (Double.isNaN(minLongitude) || Double.isNaN(minLatitude) || Double.isNaN(maxLongitude)
+					|| Double.isNaN(maxLatitude) || minLatitude > maxLatitude) {
+				Log.w(TAG, "Invalid bounds metadata '"+bounds+"' - using whole world");
+				return worldBounds();
+			}
+			minLongitude = Math.max(-180d, Math.min(minLongitude, MAX_LONGITUDE));
+			maxLongitude = Math.max(-180d, Math.min(maxLongitude, MAX_LONGITUDE));
 			return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
 		} finally {
 			cursor.close();
@@ -76,19 +107,18 @@
 	private float resolveMinZoom() {
 		try {
 			Log.d(TAG, "Loading min zoom leves from meta data...");
-			// When the metadata row is missing, reading the empty cursor throws, which sends
-			// control to the catch branch; that branch takes the lowest zoom_level among the
-			// stored tiles.
+			// When the metadata row is missing, or its value is NULL, blank, not a number or
+			// negative, readZoom throws, which sends control to the catch branch; that branch
+			// takes the lowest zoom_level among the stored tiles.
 			Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"minZoom"});
 			try {
-				cursor.moveToFirst();
-				return cursor.getInt(0);
+				return readZoom(cursor);
 			} finally {
 				cursor.close();
 				Log.d(TAG, "Loading max zoom leves from meta data done");
 			}
 		} catch (Exception e) {
-			Log.i(TAG, "Zoom level metadata not found - let's query it");
+			Log.i(TAG, "Zoom level metadata not found or unusable - let's query it");
 			Log.d(TAG, "Loading min max zoom leves using request...");
 			Cursor cursor = mDatabase.rawQuery("Select min(zoom_level) from tiles", new String[0]);
 			try {
@@ -108,24 +138,40 @@
 			// table.
 			Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"maxZoom"});
 			try {
+				return readZoom(cursor);
+			} finally {
+				cursor.close();
+				Log.d(TAG, "Loading max zoom leves from meta data done");
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "Zoom level metadata not found or unusable - let's query it");
+			Log.d(TAG, "Loading max zoom leves using request...");
+			Cursor cursor = mDatabase.rawQuery("Select max(zoom_level) from tiles", new String[0]);
+			try {
 				cursor.moveToFirst();
 				return cursor.getInt(0);
 			} finally {
 				cursor.close();
-				Log.d(TAG, "Loading max zoom leves from meta data done");
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "Zoom level metadata not found - let's query it");
-			Log.d(TAG, "Loading max zoom leves using request...");
-			Cursor cursor = mDatabase.rawQuery("Select max(zoom_level) from tiles", new String[0]);
-			try {
-				cursor.moveToFirst();
-				return cursor.getInt(0);
-			} finally {
-				cursor.close();
 				Log.d(TAG, "Loading max zoom leves using request done");
 			}
 		}
+	}
+
+	/**
+	 * Reads a zoom level from the first row of a metadata cursor. A missing row, a NULL value, text
+	 * that is blank or not a number, and a negative or non-finite level all throw, so the caller
+	 * falls back to the tiles table. A fractional level is truncated.
+	 */
+	private static int readZoom(Cursor cursor) {
+		if (!cursor.moveToFirst() || cursor.isNull(0)) {
+			throw new IllegalStateException("Zoom level metadata missing");
+		}
+		String value = cursor.getString(0);
+		double zoom = Double.parseDouble(value);
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0) {
+			throw new IllegalArgumentException("Invalid zoom level metadata '"+value+"'");
+		}
+		return (int) zoom;
 	}
 
 	@Override
@@ -150,11 +196,17 @@
 			Cursor cursor = null;
 			try {
 				cursor = mDatabase.query(TABLE_TILES, columns, selection, selectionArgs, null, null, null);
-				// No matching row leaves the result null, which getTile turns into NO_TILE; query
-				// failures are logged and also give null.
+				// No matching row, or a row whose tile_data is NULL or empty, leaves the result
+				// null, which getTile turns into NO_TILE; query failures are logged and also give
+				// null.
 				if (cursor.getCount() != 0) {
 					cursor.moveToFirst();
-					result = new ByteArrayInputStream(cursor.getBlob(0));
+					byte[] data = cursor.getBlob(0);
+					if (data == null || data.length == 0) {
+						Log.w(TAG, "Empty maptile data x="+x+" y="+y+" zoom="+zoom);
+					} else {
+						result = new ByteArrayInputStream(data);
+					}
 				} 
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot read maptile stream x="+x+" y="+y+" zoom="+zoom);
